The options-screen tests only cover the happy path: a choice is made, confirmed, and survives a restart. Nothing checks the opposite, that backing out of a dialog leaves the earlier setting alone. This matters most for the occasion dialog, where clicking a row only marks it and the positive button commits it, and for the personal greeting, where a dismissed dialog must not change the message style or the card text. Tests are wanted that back out of the occasion, ending animation and personal greeting dialogs and check, after a fresh start, that nothing changed.

Today every dialog test on the options screen follows one pattern. It opens a dialog through option(k), commits a choice, and calls restart() to read the field from a fresh activity. The occasion test clicks the "Graduation" label, then the positive button. The animation test clicks list item 2. The greeting test writes "Have a sweet day". Each asserts the committed value. None of them covers a user who opens a dialog and then backs out. That is a real path, and it is easy to break.

The occasion dialog is the clearest case. The comment in its test says clicking the row's label "only marks the choice; it takes effect once the positive button confirms it." That claim is only half pinned down. The test proves that confirming applies the choice. It never proves that not confirming leaves the choice unapplied. An app that saved the occasion on every row click would pass the current suite unchanged.

The personal greeting has the same kind of risk. Opening option(3) leads to a handwriting flow, and the scrolling-fallback test shows the app can react to dialog outcomes by switching messageStyle. If a dismissal were treated as an empty or failed greeting, the style could quietly fall back to SCROLLING, or envelopeText could be cleared. No test would notice.

I want three cases: occasion, ending animation and personal greeting. Each takes the value the running activity holds before the dialog opens, backs out, and asserts that restart() returns the same value. I compare against the activity's own field and not against a hard-coded default. The suite never states what the defaults are, and guessing them would make the tests fragile. The confetti and cake choices already commit on a single click or a Select tap, so a back-out case adds little there.

To back out I call dialog.cancel(). That is what the system Back key does to a showing dialog, and it runs any cancel listener the app registered, which dismiss() alone might skip. A small helper, backOut, cancels the dialog, idles the looper with TestApp.idle() as the scrolling test already does, and asserts that the dialog is no longer showing. Idling matters because the app may react asynchronously, as it does for text it cannot handwrite. An unexpected fallback then has the chance to happen before the assertion runs.

Take the occasion case. Suppose the activity starts with some occasion X and the test marks "Graduation" and then cancels. The intended behaviour gives X after restart. An app that persisted on row click would give OccasionType.GRADUATION, and the new test would fail. One weak spot remains. If X were already GRADUATION, the case could not tell the two behaviours apart. The committed-choice test sits right beside it, though, so the pair still covers both directions. For the greeting case, a starting style S and text T should come back as S and T. A dismissal mistaken for unwritable text would come back as SCROLLING.

I assert only after restart() and not on the live activity. The comment allows the app to keep a marked but unconfirmed choice in memory while the dialog is open. What must hold is that it never reaches storage or a fresh start. Asserting on the live field would test more than the comments promise. The animation case is the thinnest of the three, since its list commits on the click itself. It simply opens and cancels, checking that merely opening the list changes nothing.

The header comment describes the suite as checking that each choice reaches the activity and survives a fresh start. I add a sentence saying that backing out of a dialog must leave the earlier choice in place. The new types are OccasionType, EndingGreetingMode and GreetingMessageStyle, all in the test's own package. AlertDialog and assertFalse are already imported, so no import changes. envelopeText is compared against a string literal in the existing test, so it is probably a String. I capture it that way.

@@ -3,7 +3,8 @@
  * (occasion, ending animation, cake, personal greeting, confetti) reaches the activity and
  * survives a fresh start. Every test begins on the options screen, reached from the cake menu.
  * Most tests read their result back through restart(), which throws away the running app and
- * builds a new one, so an assertion holds only if the choice outlived the old activity. Dialog
+ * builds a new one, so an assertion holds only if the choice outlived the old activity. Backing
+ * out of a dialog must leave the earlier choice in place, after a restart as well. Dialog
  * options are driven through Robolectric's dialog shadows, and the cake picker through raw touch
  * events and frame steps.
  */
@@ -87,6 +88,23 @@
         return null;
     }
 
+    /** Backs out of a dialog the way the system Back key does, then lets the app react. */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void occasionBackedOutOfKeepsTheEarlierOne() {
+        OccasionType before = app.activity.occasionType;
+        AlertDialog dialog = option(0);
+        // Graduation is only marked, never confirmed, so backing out must drop it.
+        withText(dialog.getWindow().getDecorView(), "Graduation").performClick();
+        backOut(dialog);
+        assertEquals(before, restart().occasionType);
+    }
+
     @Test
     public void occasionIsChosenInItsDialog() {
         AlertDialog dialog = option(0);
@@ -103,6 +121,14 @@
         // endGreetingIndex=2 in GreetingStoreTest.
         shadowOf(option(1)).clickOnItem(2);
         assertEquals(EndingGreetingMode.APPLAUSE, restart().animationType);
+    }
+
+    @Test
+    public void greetingAnimationBackedOutOfKeepsTheEarlierOne() {
+        // Only opening the list and backing out must not change the ending animation.
+        EndingGreetingMode before = app.activity.animationType;
+        backOut(option(1));
+        assertEquals(before, restart().animationType);
     }
 
     @Test
@@ -162,6 +188,18 @@
     }
 
     @Test
+    public void personalGreetingBackedOutOfKeepsTheEarlierOne() {
+        // A dismissed greeting dialog is not text that could not be handwritten: neither the style
+        // nor the card may change.
+        GreetingMessageStyle beforeStyle = app.activity.messageStyle;
+        String beforeText = app.activity.envelopeText;
+        backOut(option(3));
+        HappyBirthdayCakeLite restarted = restart();
+        assertEquals(beforeStyle, restarted.messageStyle);
+        assertEquals(beforeText, restarted.envelopeText);
+    }
+
+    @Test
     public void confettiIsChosenFromItsImages() {
         // Item 0 of the confetti list maps straight to confettiIndex 0.
         shadowOf(option(4)).clickOnItem(0);
